The favourite tests only ever press the collect control once, so un-favouriting a video is never exercised from the chapter video list or from the player. They also only ask whether any collection record for the video exists. A press that writes a second record, or a second press that leaves one behind, would still pass. I want the video learning screen tests to check that a favourite press leaves exactly one record for the video. I also want them to check that pressing again, in the list and in the player, removes the record and resets what the screen shows.

Today `collected` walks every collection record of login 1001 and returns true as soon as one has `scdxbh` equal to the video id. That answers a yes-or-no question, and the two favourite tests are built on it. `favouriteButtonTogglesTheCollection` records the state before, presses `llCollectionLayout` on the 认识正数和负数 row once, and waits for the answer to flip and for `tvCollected` to follow. `playerCollectControlFavouritesTheVideo` presses `tyvc_collect` once and waits for `collected("7001")` and for the label to read `tyvc_collected`.

This leaves two gaps. The first is that duplicates are invisible. If the list or the player wrote two records for 7001 on a single press, `collected` would still just say true and both tests would pass. The second is that the reverse direction is never driven. Neither test presses a second time, so removing a favourite could fail on the server side or leave the screen showing the wrong state, and nothing here would notice.

What I want is an exact count of the collection records per video, so both directions can be pinned precisely. I will add a `collections(videoId)` helper that counts matching records with the same loop `collected` uses today, and have `collected` return `collections(videoId) > 0`. This keeps `collected` meaning exactly what it means now, so its callers, including the player test's wait, behave the same. The count is also available wherever a test needs to say "one" or "none" rather than "some".

I considered having `collected` return the matching record, or a list of records. But every new check only needs the number, and an int compares cleanly in `assertEquals`. A second helper also leaves the boolean call sites untouched.

In the list, the new double-press test needs the row click and the `tvCollected` visibility check twice each. The existing test already spells out `row(find(list.getWindow().getDecorView(), "认识正数和负数"))...` inline for both. I will pull these into two small helpers, `pressFavourite` and `favouriteShown`, and have the existing test use them too. Its checks stay the same: it still waits for the store to flip and for `tvCollected` to be shown exactly when the video is now collected. The only addition is an assertion that afterwards there are `before ? 0 : 1` records for 7001.

The new list test presses once and waits for the same two conditions the existing test waits for. Only then does it press again, so the second request cannot overtake the first. After the second press it waits for `collected("7001")` to return to `before` and for `tvCollected` to match `before`. Finally it asserts `before ? 1 : 0` records. Reading `before` from the store keeps the test independent of whether the seed already collects 7001, which is the same hedge the existing test makes.

For the player, the existing test's expectation that one press leads to `collected("7001")` implies that the seed probably holds no 7001 collection for 1001. Under that assumption I can sharpen it to assert exactly one record afterwards. The new player test presses `tyvc_collect`, waits for the record and the `tyvc_collected` label as the existing test does, and then presses again. It waits until `collected("7001")` is false and the label no longer reads `tyvc_collected`, and then asserts zero records. I deliberately do not compare the label with a specific "collect" string, because the only string this file already relies on for that control is `tyvc_collected`.

Two examples show the difference. Take a seed without 7001 collected, where one list press writes one record. `before` is false, and under both the present and new lines the flip and `tvCollected` waits succeed. The new line also asserts `collections("7001") == 1`, which holds. If that press instead wrote two records, the present test still passes, because `collected` sees a match, while the new assertion fails with 2 against the expected 1. In the double press the count goes 0, then 1, then 0, and the final `assertEquals(0, ...)` holds. A server that ignored the removal would keep the store at 1, so the wait on `collected("7001") == before` would never finish and the test would fail.

The edge that matters most is ordering. Each second press happens only after the first press's record and screen state are observed, and each final count is taken only after the waits for the reversed state. So the assertions read the settled store, not one still in flight.

Besides the tests themselves, the class comment describes which tables and helpers the tests use. I will extend it with a sentence saying that the favourite tests count collection records, so a stray record is caught as well as a wrong state. All other tests and helpers keep their behaviour.

@@ -6,7 +6,9 @@
  * through player, press play with started, or let the advert run out with playing. They then read
  * the "videowatch", "collection", "videoanswer" and "videocomment" tables through
  * StubServer.store(). ShadowMediaPlayer.setMediaInfoProvider is static, so each player test sets
- * the media length before it builds the player.
+ * the media length before it builds the player. The favourite tests count a video's collection
+ * records through collections, so a press that leaves a stray record is caught as well as one
+ * that leaves the wrong state.
  */
 package cn.teltevex.melmetix.videolearning.ui;
 
@@ -103,6 +105,16 @@
         return -1;
     }
 
+    /** Presses the favourite control of the list row titled title. */
+    private static void pressFavourite(ChapterVideoListActivity list, String title) {
+        row(find(list.getWindow().getDecorView(), title)).findViewById(R.id.llCollectionLayout).performClick();
+    }
+
+    /** Whether the list row titled title shows its collected mark. */
+    private static boolean favouriteShown(ChapterVideoListActivity list, String title) {
+        return row(find(list.getWindow().getDecorView(), title)).findViewById(R.id.tvCollected).isShown();
+    }
+
     /**
      * Always video 7001; returns the activity after setup has created, started and resumed it.
      */
@@ -164,22 +176,44 @@
         waitForText(list, "认识正数和负数");
         // The state is read first, so the test works whether or not the seed already has 7001
         // collected. It then waits for the store to flip and for tvCollected to be shown exactly
-        // when the video is now collected.
+        // when the video is now collected, and checks that a collected video has one record.
         boolean before = collected("7001");
-        row(find(list.getWindow().getDecorView(), "认识正数和负数")).findViewById(R.id.llCollectionLayout).performClick();
+        pressFavourite(list, "认识正数和负数");
         waitUntil(() -> collected("7001") != before);
-        waitUntil(() -> row(find(list.getWindow().getDecorView(), "认识正数和负数")).findViewById(R.id.tvCollected).isShown() == !before);
+        waitUntil(() -> favouriteShown(list, "认识正数和负数") == !before);
+        assertEquals(before ? 0 : 1, collections("7001"));
+    }
+
+    @Test
+    public void favouriteButtonPressedTwiceRestoresTheCollection() {
+        ChapterVideoListActivity list = chapterVideos(Robolectric.buildActivity(VideoChapterDirectoryActivity.class).setup().get());
+        waitForText(list, "认识正数和负数");
+        // The second press waits until the first one shows in the store and on the row, so the
+        // two requests cannot overtake each other.
+        boolean before = collected("7001");
+        pressFavourite(list, "认识正数和负数");
+        waitUntil(() -> collected("7001") != before);
+        waitUntil(() -> favouriteShown(list, "认识正数和负数") == !before);
+        pressFavourite(list, "认识正数和负数");
+        waitUntil(() -> collected("7001") == before);
+        waitUntil(() -> favouriteShown(list, "认识正数和负数") == before);
+        assertEquals(before ? 1 : 0, collections("7001"));
     }
 
     private static boolean collected(String videoId) {
-        // Scans every collection record of login 1001 and compares scdxbh with the id; with no
-        // records, or none matching, the answer is false.
+        return collections(videoId) > 0;
+    }
+
+    private static int collections(String videoId) {
+        // Scans every collection record of login 1001 and counts those whose scdxbh is the id;
+        // with no records, or none matching, the count is 0.
+        int count = 0;
         for (JsonObject c : StubServer.store().findAll("collection", "loginid", "1001")) {
             if (videoId.equals(c.get("scdxbh").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -352,6 +386,22 @@
         collect.performClick();
         waitUntil(() -> collected("7001"));
         waitUntil(() -> screen.getString(R.string.tyvc_collected).equals(collect.getText().toString()));
+        assertEquals(1, collections("7001"));
+    }
+
+    @Test
+    public void playerCollectControlPressedTwiceLeavesNoCollection() {
+        VideoPlayerActivity screen = playing(1);
+        TextView collect = (TextView) screen.findViewById(R.id.tyvc_collect);
+        collect.performClick();
+        waitUntil(() -> collected("7001"));
+        waitUntil(() -> screen.getString(R.string.tyvc_collected).equals(collect.getText().toString()));
+        // The second press removes the favourite again: no record is left and the label no longer
+        // reads collected.
+        collect.performClick();
+        waitUntil(() -> !collected("7001"));
+        waitUntil(() -> !screen.getString(R.string.tyvc_collected).equals(collect.getText().toString()));
+        assertEquals(0, collections("7001"));
     }
 
     @Test
